The status reporters (printStatus, reportStatus, logStatus and showStatus) can print a message that none of their clock readings supports. If the system clock is adjusted backwards while one of them runs, it may say "Ok, time still moving forward" although no reading was later than the start. Each status report should rest on a single later reading compared with the start, so that the message is always true of that reading. The three message texts stay as they are, and the clock reporters keep their present behaviour. A slightly different mix of messages around millisecond boundaries is acceptable.

Each of the four status reporters stores System.currentTimeMillis() in start and then asks the clock again inside its conditions. The first condition takes one reading and checks whether it is below start. If that fails, the second condition takes another reading and checks whether it equals start. The final else prints "Ok, time still moving forward" without checking anything itself; it simply assumes that whatever is left must be later.

That assumption holds only if both conditions look at the same number, and they do not. The wall clock can be set back at any moment, by a time sync or by hand, and that includes the gap between the two conditions. The else then means "the first reading was not earlier and the second was not equal", which is weaker than "time moved forward". The edge case these methods exist to announce, a clock running backwards, is also the one that can slip past them.

Take start as 2000, with 2000 as the next reading and 1999 as the one after. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward", although neither reading is past 2000. With one later reading of 2000 deciding everything, the method prints "Time stood still!", which is true of the value it looked at. The reverse mix goes wrong too: readings of 2001 and then 2000 print "Time stood still!" today after the clock has already shown a later millisecond, whereas a single reading of 2001 gives the forward message.

The cure is to read the clock once after start, keep the value in a local called now, and run both comparisons on it. For two long values, exactly one of earlier, equal and later is true, so the final case becomes a real statement that now is greater than start. I keep direct comparisons and avoid subtracting the two, because a difference of extreme long values can overflow and change sign, while < and == are right over the whole range.

I considered adding a further condition to the existing chain, so that a late backward step would also land on the time travel message. That would leave several readings in play, and a new gap between each pair of them, so it moves the problem along without removing it. Switching to System.nanoTime() is no better here: it is meant for elapsed time and is not affected by wall-clock adjustments, so the time travel message would lose its purpose. The wall clock is the right source; it just has to be read once per decision.

The choice of message goes into one small static method, statusMessage, that takes start and now and returns the text. The four bodies carry the same chain today, so correcting each copy separately would leave four places that could drift apart again. With the decision in one spot, each reporter only takes its two readings and prints the result. I leave it package-private, since a test in the same package then has a way to supply exact readings, which it cannot do through the void methods that read the system clock themselves.

One effect is noticeable to callers. Two reads this close together often fall in the same millisecond, and today a tick between the second and third reads turns the result into the forward message. With readings of 2000 and then 2001 after a start of 2000, the old chain prints "Ok, time still moving forward", while the new code stops at 2000 and prints "Time stood still!". So the standing-still message probably turns up a little more often. That is the honest answer for the reading taken, and the texts themselves do not change by a character.

A clock step can still go unseen if it happens after now has been taken. No fixed number of reads closes that, and I do not want the comments to suggest otherwise. What the methods can promise is that the message matches the one later reading they made, and that is the promise I write down.

Several comments would become false and have to follow. The class header says clock and status reporters alike read the time three times, so it needs to tell the two groups apart. The comment on printStatus says that the equality branch takes its own reading, and the one on logStatus speaks of three clock reads. I leave the clock reporters on their three-read comparison, because the request covers only the status reports and their output should not shift as a side effect.

A test should pin the message choice with fixed values: start 2000 with now 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE for start and Long.MIN_VALUE for now is worth adding, since it must report time travel and would catch anyone who later swaps the comparison for a subtraction. For the four public methods, a test can only check that each prints exactly one of the three messages, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that print fixed text, return the current time, run empty loops, compare clock
  * readings and throw wrapped failures. Static printers ignore their arguments and print "Hello".
- * Date methods return a new Date for the moment of the call. Clock and status reporters read
+ * Date methods return a new Date for the moment of the call. Clock reporters read
  * System.currentTimeMillis three times and print one of three messages based on how the later
- * readings compare with the first. Failure methods never return normally and always throw a
+ * readings compare with the first. Status reporters choose among the same messages from a single
+ * later reading. Failure methods never return normally and always throw a
  * RuntimeException wrapping a checked Exception with message "Failed". The class has no fields, so
  * calls share no state and need no particular order.
  */
@@ -227,29 +228,19 @@
     }
 
     /**
-     * Status reporters use the same clock comparison as the clock reporters; the equality branch
-     * takes its own reading.
+     * Status reporters compare start with one later reading, so the message always matches that
+     * reading even if the clock is adjusted while the method runs.
      */
     public void printStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(statusMessage(start, now));
     }
 
     public void reportStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(statusMessage(start, now));
     }
 
     public Date currentDate() {
@@ -257,28 +248,18 @@
     }
 
     /**
-     * Three clock reads decide the message: earlier than start, equal to start, or later.
+     * One reading after start decides the message: earlier than start, equal to it, or later.
      */
     public void logStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(statusMessage(start, now));
     }
 
     public void showStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(statusMessage(start, now));
     }
 
     public void announceClock() {
@@ -385,4 +366,19 @@
         }
     }
 
+    /**
+     * Picks the status message for one later clock reading. Every test uses the same now, so the
+     * last case is reached only when now is greater than start.
+     */
+    static String statusMessage(long start, long now) {
+        if (now < start) {
+            // Wall-clock time was adjusted backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
